A layer configured with an out animation only plays it when it is closed from code. A back press or a touch outside the window makes it vanish at once. The two cancel settings also are not independent: allowing touch outside silently allows the back key, even when the back key was set to off. Repeated close requests restart the animation, and the window then disappears partway through it. Every permitted way of closing should play the out animation exactly once per showing, and each cancel setting should govern only its own gesture, so that layers close consistently.

The out animation lives in one place today, the public dismiss of AnyLayer. It asks mContentAnim for outAnim on the content view, takes the returned duration and posts mDialog.dismiss() with that delay. Anything that closes the window without passing through this method skips the animation, and two ordinary gestures do exactly that.

The Dialog that show creates is a plain platform Dialog. When the user presses back, or touches outside a window that allows it, the platform calls the dialog's own cancel, and that closes the window immediately. The layer is never told, so outAnim is not called. The same layer therefore slides or fades away from a button but blinks out from a back press, which looks like a fault to the user.

The second problem sits in the two flag calls in show. setCancelable receives mCancelableOnClickKeyBack, and then setCanceledOnTouchOutside receives mCancelableOnTouchOutside. The platform treats touch outside as a refinement of being cancelable, so passing true turns cancelable back on. With back set to false and touch outside set to true, the first call switches cancelling off and the second switches it on for both gestures. The present comment admits as much. A caller who asks for two separate settings through two separate setters gets one of them ignored.

Swapping the two calls does not help. With setCancelable(false) last, the platform refuses outside touches as well, because its touch handling checks the same cancelable flag. There is one flag underneath for two gestures, so the distinction has to be made where the back press arrives. Dialog offers onBackPressed for that, and cancel as the common point both gestures reach, which makes a small Dialog subclass the natural fit.

I considered a key listener for back plus a cancel listener for the rest. A cancel listener only hears about the cancellation when the window is already being closed, which is too late to animate it. A key listener would also mean sorting out key down and key up by hand. Overriding onBackPressed and cancel lets the platform keep deciding what counts as a back press or an outside touch, and leaves the layer to decide only what happens next.

So the out animation moves into the cancel of a private inner class, LayerDialog, and the public dismiss simply calls mDialog.cancel(). The name and signature of dismiss stay as they are, which matters because click handlers for the yes and no buttons of a dialog elsewhere in the program receive the layer and call layer.dismiss(). LayerDialog deliberately does not call the inherited cancel, since that would close the window straight away; it calls the dialog's own dismiss when the delay is over.

Once both gestures share the animated path, repetition becomes a real concern. Today an outside touch during the out animation just cuts it short, but a second call to dismiss calls outAnim again and posts a second closing. If cancel did the same, an impatient second tap would restart the animation every time. LayerDialog therefore keeps mClosing, set on the first request, and returns early on any later one. Because the flag belongs to the dialog object and show creates a new one each time, a layer that is shown again starts clean without any reset.

Take an out animation that returns 300, with touch outside set to true and back set to false. Under the present lines a back press closes the window at once with no call to outAnim, although back was meant to be off. Under the new lines onBackPressed finds mCloseOnKeyBack false and does nothing, while an outside touch reaches cancel, calls outAnim once and closes the window after 300 milliseconds.

Now take the same animation and two calls to dismiss, the second 200 milliseconds after the first. At present outAnim runs twice, and the first posted closing fires at 300, only 100 milliseconds into the second run, so the window goes away mid-animation. With the new lines the second call returns at once, outAnim has run a single time and the window closes at 300 as the first call intended.

A layer without an animation keeps a duration of 0. Its window still closes, but on the back key and outside touch it now closes through a posted message rather than inside the event itself. I see no harm in that, as it is already what dismiss does today. The closing runnable also now refers to its own LayerDialog rather than to whatever mDialog holds when it fires, so showing the layer again during the out animation cannot make the old closing hit the new window.

The back setting is copied into LayerDialog when it is created instead of being read from the layer on each press. The other flag is handed to the dialog during show and a later call to its setter does not reach an open window, so reading the back flag live would make the two setters behave differently for no reason. When back is allowed, onBackPressed defers to the inherited method, which finds the dialog cancelable because setCancelable has been given true, and so ends in the overridden cancel.

One visible consequence needs checking among callers: a screen that enables only touch outside and has come to rely on back working too will lose it and must enable the back key explicitly. That is the meaning the setters already suggest, so I accept it and spell it out in their comments. Button listeners can still fire if a button is tapped while the layer is closing; what a handler does with a second tap is its own matter, and I leave that alone.

Tests should use a fake animation that counts outAnim calls and returns a fixed duration. The four combinations of the two flags should each be tried with a back press and an outside touch, expecting the window to stay open for a gesture that is off, and to get one outAnim call followed by a delayed close for a gesture that is on. Further cases should call dismiss twice, press back during an out animation begun by dismiss, close a layer that has no animation, and show a layer a second time to confirm that its out animation plays again.

@@ -3,7 +3,8 @@
  * show creates the Dialog, inflates the layout and applies the background, gravity and cancel
  * flags. It then binds the stored click listeners by view id, shows the dialog and runs the in
  * animation. dismiss runs the out animation and closes the Dialog after the duration it returns,
- * so show must be called before dismiss.
+ * so show must be called before dismiss. A back press and a touch outside, where they are allowed,
+ * close the layer in the same way as dismiss.
  */
 package com.quararen.yum.kd358e.widget.AnyLayer;
 
@@ -21,7 +22,8 @@
 
     /**
      * The duration returned by outAnim delays the dismissal; the value returned by inAnim is not
-     * used.
+     * used. outAnim is called once per showing, whether the layer is closed by dismiss, by the back
+     * key or by a touch outside.
      */
     public interface IAnim {
         /**
@@ -73,11 +75,19 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the window closes the layer. Does not affect the back key; takes
+     * effect at the next show.
+     */
     public AnyLayer cancelableOnTouchOutside(boolean cancelable) {
         mCancelableOnTouchOutside = cancelable;
         return this;
     }
 
+    /**
+     * Whether the back key closes the layer. Does not affect touches outside the window; takes
+     * effect at the next show.
+     */
     public AnyLayer cancelableOnClickKeyBack(boolean cancelable) {
         mCancelableOnClickKeyBack = cancelable;
         return this;
@@ -95,7 +105,7 @@
     }
 
     public void show() {
-        mDialog = new Dialog(mContext);
+        mDialog = new LayerDialog(mContext);
         // Must come before setContentView, because window features cannot be requested after
         // content has been added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,8 +114,9 @@
         Window window = mDialog.getWindow();
         window.setBackgroundDrawableResource(mBackgroundColorRes);
         window.setGravity(mGravity);
-        // setCanceledOnTouchOutside(true) also turns cancelable on, so enabling touch-outside
-        // cancel enables the back key too.
+        // setCanceledOnTouchOutside(true) also turns cancelable on, which would let the back key
+        // through even when it is not allowed. LayerDialog checks the back key setting itself, so
+        // the two settings stay independent.
         mDialog.setCancelable(mCancelableOnClickKeyBack);
         mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
         for (int i = 0; i < mClickListeners.size(); i++) {
@@ -126,15 +137,53 @@
         }
     }
 
+    /**
+     * Closes the layer through its out animation. Further calls for the same showing do nothing.
+     */
     public void dismiss() {
-        long duration = mContentAnim != null ? mContentAnim.outAnim(mContentView) : 0;
-        // Posted on the content view with the out-animation duration, or 0 without an animation,
-        // so the window closes only after the animation ends.
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.dismiss();
+        // LayerDialog overrides cancel, so this is the path that the back key and a touch outside
+        // take as well.
+        mDialog.cancel();
+    }
+
+    /**
+     * A plain Dialog closes its window at once when it is cancelled by the back key or by a touch
+     * outside. This one plays the out animation first, and only once however often it is asked.
+     */
+    private class LayerDialog extends Dialog {
+
+        // Copied on creation, so that a later setter call does not change a layer already shown.
+        private final boolean mCloseOnKeyBack = mCancelableOnClickKeyBack;
+        private boolean mClosing;
+
+        LayerDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (mCloseOnKeyBack) {
+                super.onBackPressed();
             }
-        }, duration);
+        }
+
+        @Override
+        public void cancel() {
+            // A second request would restart the animation, and the window would then close in the
+            // middle of it.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            long duration = mContentAnim != null ? mContentAnim.outAnim(mContentView) : 0;
+            // Posted on the content view with the out-animation duration, or 0 without an
+            // animation, so the window closes only after the animation ends.
+            mContentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LayerDialog.this.dismiss();
+                }
+            }, duration);
+        }
     }
 }
